When a wave starts, every enemy is fully hittable in the very frame it appears. Taps, shakes and hero damage all count straight away. With strong heroes a whole wave can die, and the next one can start, before the player ever sees it. All ten slots also pop in at the same instant.

The `isInvincible` flag exists and is reset on every respawn, but nothing ever honours it. Each spawned enemy should get a short, visible entrance, staggered across the slots, with a boss taking longer. During that entrance the enemy should ignore taps, shakes and damage.

Today `init` puts the group at its slot's feet, adds the spine and the spawn effect, and normalises the wave HP into the `(hp, hpCompany)` pair. It then clears `isDie`, `isDeathSign`, `isclickEnemy` and `isInvincible`. From that point the only gate in `Execute` is `isDie || group == null || !group.isVisible()`. A freshly spawned enemy is therefore a full target at once. A "受伤" event subtracts damage, and if `hp` reaches 0, `die()` runs. `die()` increments `MenuScreen.enemyNum` and, on the last kill of the wave, runs `Data_CreatEnemy` in the same call chain.

`isInvincible` is declared public and reset in `init`, but it is read nowhere in these lines. It looks like a flag meant for exactly this purpose.

Here is an example under the current lines. A wave with `enemyTHp` of 1500 and company 0 normalises to (1.5, 1). If a hero's hit lands in the first frame and is larger than that, `left` goes to zero or below. `hp` and `hpCompany` are clamped to 0, `die()` fires, and if this was the last enemy the next wave is created before this one was ever drawn at full size. The player sees a spawn burst and nothing else.

Under the new lines, that same "受伤" event returns at the top of `Execute`, because `isInvincible` is true. `hp` stays at 1.5 and `hpCompany` stays at 1. Damage only counts once the entrance has run out.

The entrance is a scale pop rather than a move. The group grows from `SPAWN_SCALE` (0.2) to 1 around its origin, and the origin is the feet, so the enemy grows out of the ground. I considered dropping the enemy in from above instead. I rejected it because other code reads the group position while the enemy is alive. `clickX` is taken from `group.getX()` in `init`. Role code anchors damage text at `group.getY() - enemy.h`. `Death` aims at `group.getX()` and `group.getY()`. A moving group would make all of those aim at a mid-flight point. With scaling, `getX()` and `getY()` stay at the slot's feet from the first frame, and every reader keeps getting what it gets today.

For a normal enemy the pop is staggered by slot, `SPAWN_STAGGER` (0.06 s) per slot, so ten enemies no longer appear in one frame. A boss gets no delay and a longer grow, `SPAWN_TIME_BOSS` (0.8 s) against `SPAWN_TIME` (0.35 s), matching its larger size. Some example entrance lengths:
- slot 0: `spawnLeft` = 0 + 0.35 = 0.35 s;
- slot 3: 0.18 + 0.35 = 0.53 s;
- slot 9: 0.54 + 0.35, roughly 0.89 s;
- a boss: 0.8 s.

At 60 frames a second, slot 0 becomes hittable after about 21 frames of `run`.

The spawn particle from `pZG` is a child of the same group, so it scales with the monster. Slots that are still waiting show a small enemy at 0.2 scale rather than nothing. I accept both: the spawn effect growing with its monster reads as part of the entrance.

The invincibility ends through a countdown in `run(delta)`, not through an `Actions.run` callback at the end of the scale action. A callback would be lost whenever the group's actions are cleared. The group is reused across respawns and `init` calls `group.clear()`, so an interrupted action would leave `isInvincible` stuck true. The enemy could then never die, `enemyNum` would never reach `enemyNum_max`, and the game would hang on that wave.

The countdown sits after `spine.updata()` and the early return. That return only fires without a spine or with a hidden group, and neither is the case during an entrance. When `spawnLeft` drops to 0 or below, it is clamped to 0, `isInvincible` is lifted, and the group scale is snapped to 1, so a cut-short action can never leave a shrunken enemy behind.

`run` only lifts the flag when its own countdown ends. If some other part of the program set `isInvincible` outside an entrance, that would be left alone. I believe nothing does today, but it still has to be checked.

In `Execute` I add `isInvincible` to the existing top guard instead of checking it only in the "受伤" branch. A tap during the entrance then leaves `isclickEnemy` at the false that `init` just set, so the enemy is not selected. A shake does not show a "点击伤害" number against an enemy that cannot take it. Damage is dropped, not stored and applied later. Storing it would only postpone the same instant kill to the end of the entrance, which defeats the point. Two other ideas lose to this for the same reason: flooring the HP at a sliver during the entrance would fight the existing clamp-to-zero logic, and queuing damage would also just delay the kill. The tap coin bonus from `Function_Addition.coinAdd_skill` is paid inside the "受伤" branch, so no bonus is paid during the entrance either. That fits: no hit landed.

In `init` the flag reset no longer clears `isInvincible` itself. It clears the other three flags and calls `startEntrance(slot)`, which calls `clearActions` on the group, sets the start scale, queues the delayed `scaleTo` with `Interpolation.swingOut`, and sets both `spawnLeft` and `isInvincible`. `init` has already found the slot for the position lookup, so passing it on costs nothing. Slot 0 is also the fallback for an enemy that is not in the array, so such an enemy simply pops without delay. `Interpolation` comes from the same libgdx library the file already uses, and it needs its import.

The comments change with the behaviour. The file header now mentions the entrance. The comment above the flag reset now says Execute ignores events while `isDie` or `isInvincible` is true. The new guard in `Execute` and the countdown in `run` each say why they are there.

What callers notice is that right after `init`, for up to about 0.9 s, "受伤", "点击" and "抖动" have no effect on that enemy. Hero and `Death` damage sent in that window is lost. Role code still calls `Hurt.ExecuteHurt` directly with the enemy, and may probably still pick an entering enemy as its target; whether it should skip those targets is a separate question for that code. The wave HP total in `Data` sums `hp` over enemies that are not dead. It is unaffected, since the HP pair is set before the entrance starts, and the "刷新血量" refresh at the end of `init` still fires exactly as before.

A test should pin down three things. First, after `init`, a "受伤" event leaves `hp` and `hpCompany` unchanged and `isDie` false. Second, after calling `run` with a delta larger than the slot's entrance (more than 0.35 s for slot 0, or more than 0.8 s for a boss), the same event lowers the pair. Third, a tap inside the hit box during the entrance leaves `isclickEnemy` false. The existing battle test that creates enemies with `new GameEnemy()` probably damages them right after `init`. It will need to advance `run` past the entrance first, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Runs one enemy's life cycle. init places a monster spine at its slot with the wave HP from
- * MenuScreen, run advances the animation each frame, and Execute reacts to tap, shake and damage
- * events. Damage lowers the (hp, hpCompany) pair. At zero, die counts the kill and drops coins,
+ * MenuScreen and starts its entrance, run advances the animation and the entrance each frame, and
+ * Execute reacts to tap, shake and damage events once the entrance is over. Damage lowers the
+ * (hp, hpCompany) pair. At zero, die counts the kill and drops coins,
  * then either opens the boss reward or starts the next wave once enemyNum reaches enemyNum_max.
  * Every HP change sends "刷新血量" to MenuScreen.hp.
  */
 package com.norsatia.GameEmeny;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.Particle.GParticleSystem;
@@ -39,6 +41,12 @@
 	/** Feet of slot i on the battlefield. */
 	static final int[][] POS = {{360, 600}, {220, 760}, {500, 760}, {220, 600}, {500, 600},
 			{360, 760}, {290, 680}, {430, 680}, {290, 520}, {430, 520}};
+	/** Seconds the group takes to grow to full size, for a normal enemy and for a boss. */
+	static final float SPAWN_TIME = 0.35f, SPAWN_TIME_BOSS = 0.8f;
+	/** Extra wait per slot before a normal enemy starts to grow, so a wave does not pop at once. */
+	static final float SPAWN_STAGGER = 0.06f;
+	/** Scale the group starts from; it grows around its origin, which is the feet. */
+	static final float SPAWN_SCALE = 0.2f;
 
 	public Group group;
 	public boolean isDie, isInvincible, isDeathSign, isclickEnemy, isBoss;
@@ -50,6 +58,8 @@
 	public int hpCompany, hpCompanyMax;
 	MySpine spine;
 	int type;
+	/** Seconds of the entrance left; run lifts isInvincible when it reaches zero. */
+	float spawnLeft;
 
 	public void init() {
 		// The group is created and put on stage layer 2 only once and is reused on every respawn;
@@ -83,15 +93,42 @@
 		float[] p = Function.normalize(MenuScreen.enemyTHp, MenuScreen.enemyTHpCompany);
 		hp = hpMax = p[0];
 		hpCompany = hpCompanyMax = (int) p[1];
-		// Resetting the flags lets a reused slot take taps and damage again, since Execute ignores
-		// every event while isDie is true.
-		isDie = isDeathSign = isclickEnemy = isInvincible = false;
+		// Resetting the flags lets a reused slot take taps and damage again once its entrance is
+		// over, since Execute ignores every event while isDie or isInvincible is true.
+		isDie = isDeathSign = isclickEnemy = false;
+		startEntrance(slot);
 		MenuScreen.hp.Execute(new Event("刷新血量"));
+	}
+
+	/**
+	 * Starts the entrance of a fresh spawn. The group stays at its feet and grows there from
+	 * SPAWN_SCALE to full size, normal enemies one after another by slot and a boss at once.
+	 * Until run counts spawnLeft down to zero the enemy is invincible.
+	 */
+	void startEntrance(int slot) {
+		float delay = isBoss ? 0 : slot * SPAWN_STAGGER;
+		float time = isBoss ? SPAWN_TIME_BOSS : SPAWN_TIME;
+		group.clearActions();
+		group.setScale(SPAWN_SCALE);
+		group.addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(1f, 1f, time, Interpolation.swingOut)));
+		spawnLeft = delay + time;
+		isInvincible = true;
 	}
 
 	public void run(float delta) {
 		if (spine == null || !group.isVisible()) return;
 		spine.updata();
+		// The entrance ends on this countdown rather than on an action callback, so clearing the
+		// group's actions can never leave the enemy invincible; the scale is snapped to full size
+		// in case the grow action was cut short.
+		if (spawnLeft > 0) {
+			spawnLeft -= delta;
+			if (spawnLeft <= 0) {
+				spawnLeft = 0;
+				isInvincible = false;
+				group.setScale(1f);
+			}
+		}
 		// After the death animation ends, hiding the group also stops further run and Execute
 		// work; in any other state statusToAnimation is called instead.
 		if (spine.isEnd()) {
@@ -102,7 +139,10 @@
 
 	@Override
 	public void Execute(Event event) {
-		if (isDie || group == null || !group.isVisible()) return;
+		// An enemy in its entrance ignores every event: a tap does not select it, a shake shows no
+		// damage number, and damage is dropped rather than kept for later, so a wave cannot die
+		// in the frame it appears.
+		if (isDie || isInvincible || group == null || !group.isVisible()) return;
 		if (event.EventName.equals("点击")) {
 			// event.x/y are local to the map sprite, which sits at x = -40.
 			float x = event.x - 40, y = event.y;
